The code that picks which abilities to list is harder to read than its one rule deserves: nested implicit `it` parameters, and a bare 30 explained only by a comment. Make the selection read plainly, with the same entries listed in the same order.

The callback does one small thing: it takes `records`, keeps the entries whose `abilityStatus` is 30, appends them to `datas` and notifies the adapter. The present code spreads this over a `run`, a `forEach` and an `if`. The outer `it` carries `records`, while the `it` inside `forEach` is a single ability and shadows the outer one. Inside `run`, `this` means the records rather than the activity. A reader has to track three receivers to follow a single condition, and the value 30 has no name.

The loop is a hand-written filter into an existing list, which is exactly what the standard library's `filterTo` does. I prefer it to `datas.addAll(records.filter { ... })`, because that builds a temporary list for no benefit. I also rule out assigning a new list to `datas`: it is a `val` handed to the adapter at construction, so the adapter has to keep seeing the same instance. Switching from `run` to `let` with a named `records` parameter, and naming the inner parameter `ability`, removes both the shadowing and the explicit `this`. The number becomes a private constant named after its effect here, that such abilities are listed, because the code does not say what status 30 means on the server.

Take records with statuses 30, 10 and 30, and an empty `datas`. The present loop adds the first and third entries in that order, and the adapter is notified once. With `filterTo`, the same two entries are appended in the same order, followed by the same single notification. If `records` is null, the safe call skips the whole block in both forms, so nothing is added and no notification is sent. An empty `records` adds nothing but still notifies.

The comment on `datas` stays accurate, because `filterTo` only appends and never clears. The constant is private, so the activity offers callers no new name to use, and `UserFragment` still opens the screen by its class as it does today. A test should pin down the mixed-status case, including order, and the null case without a notification.

@@ -21,6 +21,13 @@
 import kotlinx.coroutines.withContext
 
 class OneKeyOpenServiceActivity : BaseKaiheiActivity() {
+
+    companion object {
+        /**
+         * The only abilityStatus value that getService puts into datas.
+         */
+        private const val LISTED_ABILITY_STATUS = 30
+    }
 
     lateinit var adapter: AbilityAdapter
     /**
@@ -61,12 +68,9 @@
                 // When records is null the callback does nothing, not even a notify. Otherwise the
                 // adapter is notified once after filtering; for example, three records of which
                 // one has status 30 leave datas with one entry.
-                it.records?.run {
-                    // Only abilities with status 30 are listed
-                    this.forEach {
-                        if (it.abilityStatus == 30) {
-                            datas.add(it)
-                        }
+                it.records?.let { records ->
+                    records.filterTo(datas) { ability ->
+                        ability.abilityStatus == LISTED_ABILITY_STATUS
                     }
                     adapter.notifyDataSetChanged()
                 }
